TaskItem's fallback diagnostics are of little use. Every hashCode call prints a full stack trace to standard error without saying which class or item was hashed, so one hashed collection can bury everything else. A failed clone, meanwhile, returns null with no trace at all. Report the hashing problem once per process, with identifying details, and report every clone failure. Returned values must stay as they are.

The two fallback paths here err in opposite directions. hashCode throws and catches an exception on every call just to print it, and its text, "Need define key first!", names neither the runtime class nor the item. clone catches CloneNotSupportedException in an empty block and hands back null, so whoever uses the result probably fails later with a null pointer, far from the cause. One path is too loud to read and the other says nothing, and I want both to leave a single useful report.

For hashCode, the message describes a property of the class, not an event: the result is always 0, so the hundredth trace says nothing the first did not. I therefore report only the first call in the process, guarded by a static flag. The cost is that a second, different call site that hashes these objects no longer shows up. I accept that, because the first trace already proves that hashing is in use, and the text states that it appears once, so nobody reads the later silence as a fix. I keep the old wording at the front so that searches for it still match.

The report needs to identify the object. SignTask extends TaskItem and sets its grade to 99, so I take the name from getClass() and include iItemId and iGrade. Take three items put into an empty HashMap, the first with iItemId 7 and iGrade 2. Today that prints at least three identical traces. Afterwards it prints one, containing "iItemId=7, iGrade=2", and each call still returns 0. The flag is shared with subclasses, so if a SignTask is hashed first, a plain TaskItem hashed later stays quiet. Tracking each class separately would need a collection for very little gain, since the inherited fallback is the same.

For clone, every failure is worth reporting, because it is exceptional and the caller receives null each time. I wrap the caught exception as the cause of a new one that carries the same identifying fields, so a single printStackTrace shows both the item and the origin. Rethrowing would be more direct, but it would change what callers get today, so null stays. Printing to standard error is what hashCode does already, and keeping to it avoids bringing a logging dependency into a plain data class.

Two threads can both see the flag unset and each print a report. That is harmless, and making the flag volatile is enough to keep later calls quiet; a lock would be excessive. A test should capture standard error, hash two instances and check that the text appears at most once and that both results are 0, bearing in mind that the flag outlives a single test in the same process. The clone failure is harder to provoke and probably needs a subclass or a fake parent; what matters there is the null result and the preserved cause. The comments on both methods describe the old behaviour, so they have to change too.

@@ -425,27 +425,26 @@
     }
 
     /**
-     * Every call creates and catches an exception purely to print its stack trace to standard
-     * error, then returns 0. All instances therefore hash alike, and hashed collections put them
-     * together in one bucket.
+     * Always returns 0, so all instances hash alike and hashed collections put them together in
+     * one bucket. The first call in the process prints a stack trace to standard error that
+     * names the runtime class and the item; later calls print nothing.
      */
     public int hashCode()
     {
-        try
-        {
-            throw new Exception("Need define key first!");
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
+        if(!hashCodeReported)
+        {
+            hashCodeReported = true;
+            new Exception("Need define key first! " + getClass().getName()
+                    + " hashes to 0 for every instance (iItemId=" + iItemId + ", iGrade=" + iGrade
+                    + "); reported once per process").printStackTrace();
         }
         return 0;
     }
 
     /**
      * Returns whatever super.clone() produces; if it throws CloneNotSupportedException, the
-     * exception is dropped and null is returned. This method makes no copies of the lists or
-     * strings itself.
+     * failure is printed to standard error and null is returned. This method makes no copies of
+     * the lists or strings itself.
      */
     public Object clone()
     {
@@ -454,7 +453,12 @@
         {
             obj = super.clone();
         }
-        catch(CloneNotSupportedException clonenotsupportedexception) { }
+        catch(CloneNotSupportedException clonenotsupportedexception)
+        {
+            new Exception("Clone failed, returning null: " + getClass().getName()
+                    + " (iItemId=" + iItemId + ", iGrade=" + iGrade + ")",
+                    clonenotsupportedexception).printStackTrace();
+        }
         return obj;
     }
 
@@ -689,4 +693,9 @@
     static ArrayList<Integer> cache_vShare;
     static ArrayList<Integer> cache_vFollow;
     static ArrayList<Integer> cache_vMicrophoneTime;
+    /**
+     * Set by the first hashCode call, subclasses included, so its report is not repeated. Threads
+     * racing on that first call may each print one.
+     */
+    private static volatile boolean hashCodeReported;
 }
